LocalLessonFragment repeats itself in ways that make it easy to break. Each lesson row state (waiting, in progress, finished) spells out the same view visibility, icon, label and colour steps, nested two conditions deep. The loading, empty and network-error layouts are each installed with the same hand-written call, and restoring pull-to-refresh is written twice.

Please simplify this so each of these steps is stated once and the three lesson states read as three plain alternatives. What users see must not change: same texts, icons, colours, state boundaries and paging behaviour, and the constructors stay as they are.

The main weight is in the row binding. The present code works out endtime as almaybetime plus alstarttime, then nests two conditions to pick one of three states. In every one of the three branches it sets the visibility of tv_doing_time_label, tv_proceed_time and tv_do_time, writes tv_begintime, sets a background on the icon and sets text and colour on the label. Only the values differ, yet the statements are written out three times.

That repetition carries a specific risk. The existing comment says that recycled rows keep whatever state their previous item left, so each branch must set all three time views. Nothing enforces it: someone adding a view or a fourth state has to remember to touch every branch, and a missed one shows up only after scrolling. I want that rule to live in one place that every state passes through.

The nesting is the second awkwardness. The outer test asks whether the current second minus endtime is below zero, the inner one whether the current second minus the start is above zero, and the finished case sits in a distant else. Three mutually exclusive states read better as a flat chain: finished if now is at or past endtime, otherwise in progress if now is past starttime, otherwise waiting.

The boundaries need care when I turn those subtractions into direct comparisons. Take alstarttime 1000 and almaybetime 3600, so endtime is 4600. At second 4600 the present outer difference is 0, which is not below zero, so the row is finished; the new test 4600 >= 4600 gives finished too. At second 1000 the inner difference is 0, which is not above zero, so the row is waiting; the new test 1000 > 1000 is false and also lands on waiting.

Inside the range, second 1001 gives an outer difference of -3599 and an inner difference of 1, so today the row is in progress with the label 进行中... in main_red. The new chain rejects 1001 >= 4600, accepts 1001 > 1000, and passes the same label, colour and icon. A lesson of zero length, where both ends are 1000, is finished at second 1000 under either form, because the end test comes first in both.

The clock is currently read once per comparison. I read it once into now. The only way this can matter is when the second ticks over between the two readings: with 1000 at the first and 1001 at the second, the present code says in progress while a single reading says waiting. That is a one-tick race rather than a rule anyone relies on, and judging a row by one moment is easier to reason about.

For the shared part I use a private method on the adapter that takes the holder, whether the lesson is in progress, the tv_begintime text, the icon, the label text and the label colour. A boolean is enough for visibility because the present branches use only two combinations: the in-progress row shows the first two time views and hides tv_do_time, while the other two states do the reverse.

I considered an enum of states carrying its own icon, label and colour. It would be tidy, but the tv_begintime text depends on the item and on a DateUtils call that is not the same for every state, so the enum would still need a switch beside it. A method with plain arguments keeps each state's values together in its own branch, which is where a maintainer will look for them.

The text for tv_do_time stays outside the shared method. The waiting row writes 开课时间 with the start time and the finished row writes 结课时间 with the end time, but the in-progress row writes nothing to it and hides it. Passing a null or an empty string for that case would add a write that does not happen now, so the two branches that need the text set it themselves.

There is one oddity I leave alone deliberately. The in-progress row feeds endtime to getBeforeDate and appends 开始课程, which reads as if the start time were meant. The existing comment records that it is the end time, and a simplification should not quietly change displayed text, so I keep both the call and the comment.

On the loading side, the same setEmptyView call with the cast parent of mRecyclerView appears for an empty result, for a non-zero response code, for a network error, in the adapter setup and in onRefresh. Only the layout differs. One small fragment method taking the layout id removes the repeated cast and leaves each place stating just which layout it wants. The two failure paths keep their own loadMoreFail call, since the setup, refresh and empty-result places must not mark a failure.

Restoring swipe-refresh is the other pair: both callbacks enable mSwipeRefreshLayout and then stop its spinner. The comment in the response callback has to explain that the error callback does the same. With one method called from both, that explanation can sit on the method. I leave the page handling itself as it is, because null, empty and short pages go through slightly different adapter calls there, and merging them would depend on how the adapter library treats each sequence.

Nothing outside has to move. ScheduleFragmentPagerAdapter builds the fragment with new LocalLessonFragment(2), and neither constructor is involved. The new methods are private, the existing imports cover everything they use, and the local icon and label variables simply move along with the code that uses them. I parse alstarttime once into starttime as a Long, so unixTimestampTransform still receives the same type in the waiting branch as it does today.

A test should pin the three states around their edges: for start 1000 and length 3600, waiting at 1000, in progress at 1001 and 4599, finished at 4600, checking label text and the visibility of all three time views each time. It should also bind one holder to an in-progress item and then to a finished one, to prove that no stale visibility survives reuse. For loading, it is worth checking that a non-zero code shows the empty layout, a network error shows its own layout, and swipe-refresh is enabled again after either.

@@ -121,8 +121,7 @@
                     }.getType();
                     mDatas = resPacket.getData(type);
                     if (mDatas == null || mDatas.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.
-                                getParent());
+                        showPlaceholderLayout(R.layout.empty_view);
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
                     }
@@ -161,29 +160,38 @@
                     // page is requested until a refresh resets mpage.
                     mpage = page + 1;
                 } else {
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.
-                            getParent());
+                    showPlaceholderLayout(R.layout.empty_view);
                     adapter.loadMoreFail();
                 }
-                // Undoes the disable done in onLoadMoreRequested and stops the refresh spinner.
-                // The error callback does the same, so every outcome restores swipe-refresh.
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                restoreSwipeRefresh();
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket reqPacket, String errDesc) {
                 // Network failures get their own layout, separate from the empty-result layout
                 // used for server errors.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.
-                        getParent());
+                showPlaceholderLayout(R.layout.network_error);
                 adapter.loadMoreFail();
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-
+                restoreSwipeRefresh();
             }
         });
 
+    }
+
+    /**
+     * Sets the layout that the adapter shows while it has no rows: loading, empty or network error.
+     */
+    private void showPlaceholderLayout(int layoutId) {
+        adapter.setEmptyView(layoutId, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Undoes the disable done in onLoadMoreRequested and stops the refresh spinner. Both callbacks
+     * in getData call this, so every outcome restores swipe-refresh.
+     */
+    private void restoreSwipeRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initAdapter() {
@@ -191,7 +199,7 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // The loading layout stays until the first response swaps in the list, the empty view or
         // the error view.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showPlaceholderLayout(R.layout.loading_view);
         // The adapter calls onLoadMoreRequested when the user scrolls near the end of this
         // RecyclerView.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -211,49 +219,25 @@
 
             helper.setText(R.id.tv_course_name, item.alesson_title);
 
-            ImageView icon = (ImageView) helper.getView(R.id.iv_begincourse_icon);
-            TextView label = (TextView) helper.getView(R.id.tv_begincourse_label);
-            Long endtime = Long.valueOf(item.almaybetime) + Long.valueOf(item.alstarttime);
-            // A strict comparison, so a row is treated as finished at exactly its end second.
-            if (System.currentTimeMillis() / 1000 - endtime < 0) {
+            Long starttime = Long.valueOf(item.alstarttime);
+            Long endtime = Long.valueOf(item.almaybetime) + starttime;
+            // The clock is read once, so both comparisons judge the row by the same second.
+            long now = System.currentTimeMillis() / 1000;
+            // A row is treated as finished at exactly its end second.
+            if (now >= endtime) {
+                bindLessonState(helper, false, DateUtils.getBeforeDate(endtime + "") + " 结束课程",
+                        R.mipmap.jieshukecheng_icon, "全部结束", R.color.main_gray);
+                helper.setText(R.id.tv_do_time, "结课时间: " + DateUtils.unixTimestampTransform(endtime));
+            } else if (now > starttime) {
+                // The in-progress row formats the end time, not the start time, with
+                // getBeforeDate.
+                bindLessonState(helper, true, DateUtils.getBeforeDate(endtime + "") + " 开始课程",
+                        R.mipmap.jinxingzhong_icon, "进行中...", R.color.main_red);
+            } else {
                 // At exactly the start second the lesson still counts as waiting.
-                if (System.currentTimeMillis() / 1000 - Long.valueOf(item.alstarttime) > 0) {
-                    helper.getView(R.id.tv_doing_time_label)
-                            .setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_proceed_time).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_do_time).setVisibility(View.GONE);
-                    // The in-progress row formats the end time, not the start time, with
-                    // getBeforeDate.
-                    helper.setText(R.id.tv_begintime, DateUtils.getBeforeDate(endtime + "") + " 开始课程");
-                    icon.setBackgroundResource(R.mipmap.jinxingzhong_icon);
-                    label.setText("进行中...");
-                    label.setTextColor(ContextCompat.getColor(mContext, R.color.main_red));
-
-                } else {
-                    // Each branch sets the visibility of all three time views, because recycled
-                    // rows keep whatever state their previous item left.
-                    helper.getView(R.id.tv_doing_time_label)
-                            .setVisibility(View.GONE);
-                    helper.getView(R.id.tv_proceed_time).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_do_time).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_begintime, DateUtils.getStandardDate1(item.alstarttime) +
-                            " 开始课程")
-                            .setText(R.id.tv_do_time, "开课时间: " + DateUtils.unixTimestampTransform(Long.
-                                    valueOf(item.alstarttime)));
-                    icon.setBackgroundResource(R.mipmap.dengdaikaike_icon);
-                    label.setText("等待开课");
-                    label.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                }
-            } else {
-                helper.getView(R.id.tv_doing_time_label)
-                        .setVisibility(View.GONE);
-                helper.getView(R.id.tv_proceed_time).setVisibility(View.GONE);
-                helper.getView(R.id.tv_do_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_begintime, DateUtils.getBeforeDate(endtime + "") + " 结束课程")
-                        .setText(R.id.tv_do_time, "结课时间: " + DateUtils.unixTimestampTransform(endtime));
-                icon.setBackgroundResource(R.mipmap.jieshukecheng_icon);
-                label.setText("全部结束");
-                label.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
+                bindLessonState(helper, false, DateUtils.getStandardDate1(item.alstarttime) + " 开始课程",
+                        R.mipmap.dengdaikaike_icon, "等待开课", R.color.main_blue);
+                helper.setText(R.id.tv_do_time, "开课时间: " + DateUtils.unixTimestampTransform(starttime));
             }
 
             helper.setText(R.id.tv_duration, DateUtils.getHours(item.almaybetime) + "小时");
@@ -277,6 +261,27 @@
                 }
             });
         }
+
+        /**
+         * Applies the parts of a row that every lesson state sets. An in-progress row shows
+         * tv_doing_time_label and tv_proceed_time; the other states show tv_do_time instead. All
+         * three are set on every call, because recycled rows keep whatever state their previous
+         * item left.
+         */
+        private void bindLessonState(BaseViewHolder helper, boolean inProgress, String begintime,
+                                     int iconId, String labelText, int labelColorId) {
+            int inProgressVisibility = inProgress ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.tv_doing_time_label).setVisibility(inProgressVisibility);
+            helper.getView(R.id.tv_proceed_time).setVisibility(inProgressVisibility);
+            helper.getView(R.id.tv_do_time).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            helper.setText(R.id.tv_begintime, begintime);
+
+            ImageView icon = (ImageView) helper.getView(R.id.iv_begincourse_icon);
+            icon.setBackgroundResource(iconId);
+            TextView label = (TextView) helper.getView(R.id.tv_begincourse_label);
+            label.setText(labelText);
+            label.setTextColor(ContextCompat.getColor(mContext, labelColorId));
+        }
     }
 
     @Override
@@ -288,8 +293,7 @@
         }
         mRecyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.
-                getParent());
+        showPlaceholderLayout(R.layout.loading_view);
         mpage = 0;
         adapter.setEnableLoadMore(false);
         getData(0);
